Leaving the FAQ screen while its list is loading does not stop the load. The request runs to its end, and the server's new Last-Modified value is saved even though nobody received the list. The next load can then be answered with "not modified" for content that was never delivered.

Unsubscribing should abort the request promptly and release its connection. After that, neither a list nor an error should be emitted, and the saved Last-Modified value should stay as it was. Loads that are not cancelled should give the same results as today, including when the body cannot be parsed.

The observable looks at the subscriber exactly once, in the `isUnsubscribed()` test before the request is built. From then on it works as if the subscriber were certain to stay: it opens the connection, connects, reads the status, saves the timestamp, reads the body and emits. Nothing ties the life of the `HttpsURLConnection` to the life of the subscription, so an unsubscribe in the middle of a load is not noticed by this code at all.

The wasted traffic is the lesser problem. The worse one is the order of saving and delivering. The Last-Modified header is committed to the preferences as soon as the response stream is open, before Gson has seen a byte. If the subscriber leaves during the download, the body is still parsed, `onNext` is called for someone who is gone, and the committed timestamp stays. Since the stored value is sent as If-Modified-Since on the next request, the server is then told that we hold a version that we never handed over.

Take a stored value of "Mon, 01 Jan 2024 00:00:00 GMT" and a response carrying "Tue, 02 Jan 2024 00:00:00 GMT", with the subscriber leaving while the body is being read. Today the preferences end up holding the Tuesday value, and the next load probably gets a 304, which is mapped to one of `FaqsManager`'s signal exceptions instead of a list. With the new order the Monday value is still there afterwards, so the next load is asked against Monday and receives the newer list.

The smallest remedy would be a few more `isUnsubscribed()` checks between the steps. That protects the timestamp, but it does not abort anything: a thread blocked in `connect()` or in a read only reaches the next check when the network answers or the timeout expires. Disconnecting from outside is what wakes such a thread, so I want an action registered on the subscriber that disconnects the connection, with the checks as a supplement for the moments when disconnecting cannot help.

The subscriber may well leave on the main thread, and Android refuses network work there. Closing a TLS socket can count as such work, depending on the platform version. Calling `disconnect()` straight from the unsubscribe action could therefore throw into whatever screen is closing. I hand it to a worker of `Schedulers.io()`, and the worker unsubscribes itself once the disconnect has run, so it goes back to its pool. RxJava is already what this class is built on, so that needs no new dependency.

A `Subscriber` accepts subscriptions but offers no way to take one out again, and after a normal load there is nothing left to disconnect. So I add a `MultipleAssignmentSubscription` called `cancellation` up front and set its content later. Its `set` replaces the held subscription without unsubscribing it, which is the behaviour I need: when the body has been read, the `finally` block swaps in an empty one and then closes the stream and disconnects directly, as it does now. A `SerialSubscription` would fire the old action on replacement and schedule a pointless second disconnect.

Calling `disconnect()` before the connection exists has no effect, so an unsubscribe that arrives between opening and connecting would be lost. That is why I test the subscriber right before `connect()` and again after `getResponseCode()`. The second test also keeps a 400 or a 304 from being reported to somebody who has left. A tiny window between the first test and the actual connecting remains. In that case the request may run until the status is in, but it still neither emits nor saves anything.

The timestamp then moves to after parsing, behind one more check. For a load that nobody cancels, the outcome in the preferences has to be the same as now. A good body with the Tuesday header leaves Tuesday. A response without the header removes the key, because `putString` with null does that. A body that Gson rejects is saved first and removed afterwards today, which leaves no key. In the new code the catch block sets `last` to null and the later `putString` removes the key, again leaving none. The null list is still passed to `onNext`, followed by completion, since changing that would be a separate decision.

There is a small gain in that last case too. Today the new value sits in the preferences for as long as parsing takes, and a process killed in that interval keeps a timestamp for a list it never delivered. Committing after the parse closes that interval. What remains is the short step between the commit and `onNext`. I keep the commit before the emission, because that is the order anything downstream sees today.

An aborted read shows up as an exception, and the code must not mistake it for a fault. Inside the parsing block it would be logged as an error, so logging is now limited to a subscriber that is still there. In the outer catch the exception would go to `onError`, and RxJava 1 does not reliably hold back an error merely because the subscriber has unsubscribed. Guarding the call there is what keeps a closed screen from being told that loading failed. The unsubscribed state is set before the registered actions run, so by the time the read breaks, the check already answers true.

The outer `finally` that unsubscribes `cancellation` covers the exits that never reach the body: the error statuses, the 304, the early returns and a failure while connecting. In each of them the held action schedules the disconnect, so the connection is released there as well. After a full read the holder is empty and the call does nothing. With a malformed URL nothing was ever set, which is equally harmless.

`FaqsManager` calls `getFaqs` once with a language and once with null, and the signature stays as it is for both. I still have to check whether it does something with the list upstream of the point where it unsubscribes, for example writing a cache. Such a step would no longer run for a cancelled load. That would be consistent, as the timestamp is not saved then either, and the next load would fetch the list again.

Tests should pin down the preferences above all. With a server that stalls in the middle of the body, unsubscribing should leave the Monday value in place, produce neither an item nor an error, and end the blocked read well before the read timeout. An uncancelled load should leave Tuesday and emit the list and then completion, and a broken body should leave no key and emit null and then completion. Unsubscribing on the main thread deserves a run on a real device, because the platform's handling of `disconnect()` from another thread is the part I am least willing to take on trust.

@@ -2,8 +2,9 @@
  * Wraps one HTTPS GET of the FAQ JSON in an Observable that does nothing until it is subscribed,
  * and makes a fresh request on each subscription. It sends the stored Last-Modified value as
  * If-Modified-Since and maps a status of 304, or of 400 or more, to FaqsManager's signal
- * exceptions. On success it stores the new Last-Modified header, parses the body with Gson, and
- * emits the list followed by completion.
+ * exceptions. On success it parses the body with Gson, stores the new Last-Modified header, and
+ * emits the list followed by completion. Unsubscribing aborts the request: nothing more is emitted
+ * and the stored Last-Modified value stays as it was.
  */
 package com.solrevik.button.stories.faq.faqsdata;
 
@@ -27,7 +28,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.Subscriptions;
 
 class FaqsService {
 
@@ -43,11 +50,15 @@
             @SuppressLint("CommitPrefEdits")
             @Override public void call(final Subscriber<? super List<FaqItem>> subscriber) {
                 if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    // Holds the action that aborts the request when the subscriber leaves.
+                    final MultipleAssignmentSubscription cancellation = new MultipleAssignmentSubscription();
+                    subscriber.add(cancellation);
                     try {
                         // With lang "en" and base URL B, the request goes to B + "/en"; a null
                         // lang requests B unchanged.
                         final URL url = lang != null ? new URL(requestUrlString + "/" + lang) : new URL(requestUrlString);
                         final HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
+                        cancellation.set(disconnectOnUnsubscribe(connection));
                         // Read through faqsManager but written through the preferences argument;
                         // FaqsManager passes its own preferences for both, so they are the same
                         // store.
@@ -59,9 +70,16 @@
                         connection.setDoInput(true);
                         connection.setConnectTimeout(TIMEOUT);
                         connection.setReadTimeout(TIMEOUT);
+                        // Disconnecting has no effect until the connection exists.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         connection.connect();
 
                         final int responseCode = connection.getResponseCode();
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Every client or server error becomes WrongLocalizationException,
                         // carrying the HTTP reason phrase.
                         if (responseCode >= 400) {
@@ -71,16 +89,7 @@
                         } else {
                             final InputStream is = connection.getInputStream();
 
-                            connection.getHeaderField("Last-Modified");
-                            final String last = connection.getHeaderField("Last-Modified");
-                            // The new timestamp is committed before the body is parsed, so that it
-                            // can be removed if parsing fails. When the header is absent,
-                            // putString with null removes the key.
-                            final SharedPreferences.Editor edit = preferences.edit();
-                            if (edit != null) {
-                                edit.putString("Last-Modified", last);
-                                edit.commit();
-                            }
+                            String last = connection.getHeaderField("Last-Modified");
 
                             List<FaqItem> faqItemList = null;
                             final Type listType = new TypeToken<List<FaqItem>>() {
@@ -93,29 +102,65 @@
                                 reader.setLenient(true);
                                 faqItemList = gson.fromJson(reader, listType);
                             } catch (Throwable e) {
-                                Timber.e(e);
+                                // An aborted read ends up here too and is not worth reporting.
+                                if (!subscriber.isUnsubscribed()) {
+                                    Timber.e(e);
+                                }
                                 // Parsing failed, so the stored timestamp must not mark this response as cached
-                                if (edit != null) {
-                                    edit.remove("Last-Modified");
-                                    edit.commit();
-                                }
+                                last = null;
                             } finally {
                                 // Runs on both the success and the failure path of parsing, so the
                                 // stream and connection are released before emitting.
+                                cancellation.set(Subscriptions.empty());
                                 Utils.close(is);
                                 connection.disconnect();
+                            }
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // The timestamp is committed only for a response that is about to be
+                            // delivered. When the header is absent or parsing failed, putString
+                            // with null removes the key.
+                            final SharedPreferences.Editor edit = preferences.edit();
+                            if (edit != null) {
+                                edit.putString("Last-Modified", last);
+                                edit.commit();
                             }
                             subscriber.onNext(faqItemList);
                             subscriber.onCompleted();
                         }
                     } catch (Throwable e) {
                         // Any other failure, such as a malformed URL or an I/O error, reaches
-                        // onError as is, and FaqsManager reports it through onLoadError.
-                        subscriber.onError(e);
+                        // onError as is, and FaqsManager reports it through onLoadError. After
+                        // unsubscribing, it is only the result of aborting the request.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    } finally {
+                        // Releases the connection on the paths that never read a body.
+                        cancellation.unsubscribe();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Disconnects on a background thread, as the subscriber may leave on the main thread, where
+     * Android forbids network work.
+     */
+    private static Subscription disconnectOnUnsubscribe(final HttpsURLConnection connection) {
+        return Subscriptions.create(new Action0() {
+            @Override public void call() {
+                final Scheduler.Worker worker = Schedulers.io().createWorker();
+                worker.schedule(new Action0() {
+                    @Override public void call() {
+                        connection.disconnect();
+                        worker.unsubscribe();
+                    }
+                });
+            }
+        });
+    }
+
 }
